When a preference write fails, nobody finds out. The put methods drop the outcome of the commit and swallow any exception, and seeding the defaults is just as silent, so code that has just saved a rating, a token or a timestamp cannot tell whether it was kept. Callers need to be told whether each write was stored, and whoever seeds the defaults needs to know whether all of them were. Failures must still never throw, every default must still be attempted even after one fails, and existing calls that ignore the outcome must keep working unchanged.

All five put methods share one shape. Each resolves the key, takes an editor, puts the value, calls commit and wraps the lot in a catch for Exception. Two separate failure signals die inside that shape. commit returns a boolean that says whether the values reached storage, and the code discards it. An exception is caught, its message goes into a local that nothing reads, and the method returns as if all went well. The class comment even says that a failed write is never reported.

That matters because the write is already synchronous. The caller pays for waiting on the disk, and the one benefit commit has over apply is that it can say how the write went. Today the code takes the cost and throws the benefit away. Values such as a sign-in token, the user's rating or the last update time pass through these methods, and for those a caller can reasonably want to try again or hold back a follow-up step.

The natural fix is to let every put method return a boolean: the result of commit when the call gets that far, and false when an exception is caught. I keep the catch exactly as broad as it is. Callers rely on these methods never throwing, and a preference write that starts to crash a screen would be a worse outcome than the silence.

I considered letting the exception through, or wrapping it in one of our own. That would force a try block on every present caller and would still miss the more ordinary failure, where commit returns false without throwing. A boolean covers both cases with one answer. I also considered parallel methods that report while the present ones stay void, but that would double five methods for no gain, since Java lets a caller ignore a return value.

Reading the value back after writing it is the other tempting route, and it does not work. As I know the Android implementation, the editor's values go into the in-memory map before the file is written. After a failed disk write a get in the same process can therefore return the new value, which then disappears when the process dies. Only the commit result separates the two, so the comment on putInt has to say that false does not mean the old value is still being read.

Take putLong(1700000000000L, "appTimeOnBackground", "appTimeOnBackground"). Under the present lines the call yields nothing in every case. Under the new lines it yields true when commit succeeds. If the disk is full and commit returns false, it yields false. If obtaining the editor throws, for instance because no application context is available yet, the catch sets the result to false and the caller gets that instead of an exception.

putLongInContext needs the same treatment even though it goes through the context it is handed. The large widget provider uses it to record its update date, and a widget can run at moments when the application's own context is probably less dependable. With a null context the present code swallows the resulting exception and returns normally; the new code swallows it too and returns false. The value, the file and the key are the same as before.

initDefaults is where the silence adds up. It makes thirty independent put calls, each with its own commit, and it can fail on any one of them without trace. I make it return true only if every one of those calls reported success. The database helper calls it as a plain statement and can go on doing so.

How the results are combined matters. Chaining the calls with the short-circuit operator would stop at the first failure and leave the remaining defaults unwritten, which is a real change from today, when every write is attempted. The compound assignment with a single ampersand always evaluates its right-hand side, so each put still runs, in the same order. Suppose the write for rlcToken fails and the others succeed: today all thirty run and the caller learns nothing; afterwards all thirty still run and the method returns false.

I could replace the long run of calls with arrays of names and loops. It would be shorter, but it mixes a restructuring into a change about reporting, and the last three entries, two longs followed by a boolean, would need either their own handling or a different write order. Keeping one line per entry makes it easy to check that no name or starting value has moved.

One oddity in that run is that the userHasSelectedLanguage flag is seeded twice. I leave it alone, since the second write stores the same false. Its only effect on the new result is cautious: if the first attempt fails and the second succeeds, the method still returns false. An occasional over-report of failure is acceptable here, because the answer it gives is whether everything went through, and a caller's likely response is simply to seed again.

For putString, a null string deserves a thought. Android treats putting null as removing the entry, so true then means that the removal was committed. That follows from returning what commit says, and I do not want a special case for it. An empty string, which initDefaults uses for the tokens, is an ordinary value and gives true when it is saved.

Compatibility looks safe. Java callers that use these methods as statements compile as before once the program is rebuilt, and so do Kotlin ones. The one form that could be affected is a Kotlin function whose expression body is a put call, because its type would become Boolean instead of Unit; that still has to be checked, though a call in the middle of a block is not touched by it. Names, parameter order, stored types and keys all stay as they are, so saved data is unaffected.

A test should pin down three things. Each put method returns true on a working store and the matching get returns the value, which extends the round trip that the settings test already makes with putInt and getInt. Each returns false without throwing when the editor's commit returns false or the context fails. And initDefaults returns false when a single early write fails, while the later entries are still written; that last assertion is the one that would catch someone swapping in a short-circuit operator. The comments on the class, on initDefaults and on putInt must change along with the code, since they would otherwise go on promising silence or leave the new result unexplained.

@@ -4,8 +4,9 @@
  * the file name when the key is empty, and most reach the files through
  * DSQApplication.getContext(), while the Context variants use the caller's context. Reads return
  * the supplied default, or an empty string for getString, on any exception; writes commit
- * synchronously and swallow exceptions, so a failed write is never reported. initDefaults seeds
- * flags, tokens and timestamps with fixed starting values.
+ * synchronously and swallow exceptions, and report through their boolean result whether the value
+ * was stored, so a caller that cares about a failed write has to check it. initDefaults seeds
+ * flags, tokens and timestamps with fixed starting values and reports whether all were stored.
  */
 package app.util;
 
@@ -129,106 +130,126 @@
    * key, as resolveKey allows, and readers must pass that same name to find it. Booleans start
    * false, strings empty and timestamps or counters at 0, including the three unprefixed entries
    * at the end.
-   */
-  public static void initDefaults() {
-     putBoolean(false, "gr.dorvovik.frog.userHasRatedTheApp", "gr.dorvovik.frog.userHasRatedTheApp");
-      putBoolean(false, "gr.dorvovik.frog.firstTimeAnimateBundles", "gr.dorvovik.frog.firstTimeAnimateBundles");
-      putBoolean(false, "gr.dorvovik.frog.configurationSuccessfulResponse", "gr.dorvovik.frog.configurationSuccessfulResponse");
-      putBoolean(false, "gr.dorvovik.frog.bundleDataSuccessfulResponse", "gr.dorvovik.frog.bundleDataSuccessfulResponse");
-      putBoolean(false, "gr.dorvovik.frog.storeDataSuccessfulResponse", "gr.dorvovik.frog.storeDataSuccessfulResponse");
-      putBoolean(false, "gr.dorvovik.frog.userHasSelectedLanguage", "gr.dorvovik.frog.userHasSelectedLanguage");
-      putBoolean(false, "gr.dorvovik.frog.userHasSeenAppWhatsNew", "gr.dorvovik.frog.userHasSeenAppWhatsNew");
-      putBoolean(false, "gr.dorvovik.frog.userHasSeenOnBoardingTerms", "gr.dorvovik.frog.userHasSeenOnBoardingTerms");
-      putBoolean(false, "gr.dorvovik.frog.userHasSeenOnBoardingConsent", "gr.dorvovik.frog.userHasSeenOnBoardingConsent");
-      putBoolean(false, "gr.dorvovik.frog.userHasSelectedLanguage", "gr.dorvovik.frog.userHasSelectedLanguage");
-      putBoolean(false, "gr.dorvovik.frog.userHasSelectedOnBoardingFavoriteDestinations", "gr.dorvovik.frog.userHasSelectedOnBoardingFavoriteDestinations");
-      putBoolean(false, "gr.dorvovik.frog.userIsDorvovikIdNewbie", "gr.dorvovik.frog.userIsDorvovikIdNewbie");
-      putBoolean(false, "gr.dorvovik.frog.userHasSeenDorvovikIdNewbieActivity", "gr.dorvovik.frog.userHasSeenDorvovikIdNewbieActivity");
-      putBoolean(false, "gr.dorvovik.frog.userHasSeenPaymentTerms", "gr.dorvovik.frog.userHasSeenPaymentTerms");
-      putBoolean(false, "gr.dorvovik.frog.setLanguageServiceSucceeded", "gr.dorvovik.frog.setLanguageServiceSucceeded");
-      putBoolean(false, "gr.dorvovik.frog.userHasSeenDestinationsPromptBanner", "gr.dorvovik.frog.userHasSeenDestinationsPromptBanner");
-      putBoolean(false, "gr.dorvovik.frog.userHasSeenTutorial", "gr.dorvovik.frog.userHasSeenTutorial");
-      putBoolean(false, "gr.dorvovik.frog.mustCallContextualsForNewLanguage", "gr.dorvovik.frog.mustCallContextualsForNewLanguage");
-      putString("", "gr.dorvovik.frog.rlcToken", "gr.dorvovik.frog.rlcToken");
-      putString("", "gr.dorvovik.frog.yoloToken", "gr.dorvovik.frog.yoloToken");
-      putString("", "gr.dorvovik.frog.installationId", "gr.dorvovik.frog.installationId");
-      putString("", "gr.dorvovik.frog.userVersionForForceUpdate", "gr.dorvovik.frog.userVersionForForceUpdate");
-      putString("", "gr.dorvovik.frog.userHasSeenForceUpdate", "gr.dorvovik.frog.userHasSeenForceUpdate");
-      putLong(0L, "gr.dorvovik.frog.firstTimeConsentSkipped", "gr.dorvovik.frog.firstTimeConsentSkipped");
-      putLong(0L, "gr.dorvovik.frog.lastTimeConsentSkipped", "gr.dorvovik.frog.lastTimeConsentSkipped");
-      putLong(0L, "gr.dorvovik.frog.lastStoreUpdate", "gr.dorvovik.frog.lastStoreUpdate");
-      putLong(0L, "gr.dorvovik.frog.consentRetrievalAttempt", "gr.dorvovik.frog.consentRetrievalAttempt");
-
-      putLong(0L, "appTimeOnBackground", "appTimeOnBackground");
-      putLong(0L, "appTimestampOnForeground", "appTimestampOnForeground");
-      putBoolean(false, "appWasOnBackground", "appWasOnBackground");
-  }
-
-  /**
-   * commit writes to disk synchronously and its boolean result is ignored; exceptions are caught
-   * and discarded, so the caller gets no signal when the value was not saved. The other put
-   * methods follow the same pattern.
-   */
-  public static void putInt(final int value, final String name, final String key) {
+   *
+   * Returns true only when every write reported success. A failed write does not stop the
+   * remaining ones: the results are combined with &=, which always evaluates its right side.
+   */
+  public static boolean initDefaults() {
+      boolean allStored = true;
+      allStored &= putBoolean(false, "gr.dorvovik.frog.userHasRatedTheApp", "gr.dorvovik.frog.userHasRatedTheApp");
+      allStored &= putBoolean(false, "gr.dorvovik.frog.firstTimeAnimateBundles", "gr.dorvovik.frog.firstTimeAnimateBundles");
+      allStored &= putBoolean(false, "gr.dorvovik.frog.configurationSuccessfulResponse", "gr.dorvovik.frog.configurationSuccessfulResponse");
+      allStored &= putBoolean(false, "gr.dorvovik.frog.bundleDataSuccessfulResponse", "gr.dorvovik.frog.bundleDataSuccessfulResponse");
+      allStored &= putBoolean(false, "gr.dorvovik.frog.storeDataSuccessfulResponse", "gr.dorvovik.frog.storeDataSuccessfulResponse");
+      allStored &= putBoolean(false, "gr.dorvovik.frog.userHasSelectedLanguage", "gr.dorvovik.frog.userHasSelectedLanguage");
+      allStored &= putBoolean(false, "gr.dorvovik.frog.userHasSeenAppWhatsNew", "gr.dorvovik.frog.userHasSeenAppWhatsNew");
+      allStored &= putBoolean(false, "gr.dorvovik.frog.userHasSeenOnBoardingTerms", "gr.dorvovik.frog.userHasSeenOnBoardingTerms");
+      allStored &= putBoolean(false, "gr.dorvovik.frog.userHasSeenOnBoardingConsent", "gr.dorvovik.frog.userHasSeenOnBoardingConsent");
+      allStored &= putBoolean(false, "gr.dorvovik.frog.userHasSelectedLanguage", "gr.dorvovik.frog.userHasSelectedLanguage");
+      allStored &= putBoolean(false, "gr.dorvovik.frog.userHasSelectedOnBoardingFavoriteDestinations", "gr.dorvovik.frog.userHasSelectedOnBoardingFavoriteDestinations");
+      allStored &= putBoolean(false, "gr.dorvovik.frog.userIsDorvovikIdNewbie", "gr.dorvovik.frog.userIsDorvovikIdNewbie");
+      allStored &= putBoolean(false, "gr.dorvovik.frog.userHasSeenDorvovikIdNewbieActivity", "gr.dorvovik.frog.userHasSeenDorvovikIdNewbieActivity");
+      allStored &= putBoolean(false, "gr.dorvovik.frog.userHasSeenPaymentTerms", "gr.dorvovik.frog.userHasSeenPaymentTerms");
+      allStored &= putBoolean(false, "gr.dorvovik.frog.setLanguageServiceSucceeded", "gr.dorvovik.frog.setLanguageServiceSucceeded");
+      allStored &= putBoolean(false, "gr.dorvovik.frog.userHasSeenDestinationsPromptBanner", "gr.dorvovik.frog.userHasSeenDestinationsPromptBanner");
+      allStored &= putBoolean(false, "gr.dorvovik.frog.userHasSeenTutorial", "gr.dorvovik.frog.userHasSeenTutorial");
+      allStored &= putBoolean(false, "gr.dorvovik.frog.mustCallContextualsForNewLanguage", "gr.dorvovik.frog.mustCallContextualsForNewLanguage");
+      allStored &= putString("", "gr.dorvovik.frog.rlcToken", "gr.dorvovik.frog.rlcToken");
+      allStored &= putString("", "gr.dorvovik.frog.yoloToken", "gr.dorvovik.frog.yoloToken");
+      allStored &= putString("", "gr.dorvovik.frog.installationId", "gr.dorvovik.frog.installationId");
+      allStored &= putString("", "gr.dorvovik.frog.userVersionForForceUpdate", "gr.dorvovik.frog.userVersionForForceUpdate");
+      allStored &= putString("", "gr.dorvovik.frog.userHasSeenForceUpdate", "gr.dorvovik.frog.userHasSeenForceUpdate");
+      allStored &= putLong(0L, "gr.dorvovik.frog.firstTimeConsentSkipped", "gr.dorvovik.frog.firstTimeConsentSkipped");
+      allStored &= putLong(0L, "gr.dorvovik.frog.lastTimeConsentSkipped", "gr.dorvovik.frog.lastTimeConsentSkipped");
+      allStored &= putLong(0L, "gr.dorvovik.frog.lastStoreUpdate", "gr.dorvovik.frog.lastStoreUpdate");
+      allStored &= putLong(0L, "gr.dorvovik.frog.consentRetrievalAttempt", "gr.dorvovik.frog.consentRetrievalAttempt");
+
+      allStored &= putLong(0L, "appTimeOnBackground", "appTimeOnBackground");
+      allStored &= putLong(0L, "appTimestampOnForeground", "appTimestampOnForeground");
+      allStored &= putBoolean(false, "appWasOnBackground", "appWasOnBackground");
+      return allStored;
+  }
+
+  /**
+   * commit writes to disk synchronously and its boolean result is returned; exceptions are caught
+   * and reported as false, never propagated. After false the new value may still be read back in
+   * this process, because SharedPreferences updates its memory before the file, so only the
+   * result tells whether the value was saved. The other put methods follow the same pattern.
+   */
+  public static boolean putInt(final int value, final String name, final String key) {
+    boolean result;
     try {
         final String k = resolveKey(name, key);
         final SharedPreferences.Editor editor = editorForName(name);
         editor.putInt(k, value);
-        editor.commit();
-    } catch (Exception e) {
-        String message = e.getMessage();
-    }
-  }
- 
-  public static void putLong(final long value, final String name, final String key) {
+        result = editor.commit();
+    } catch (Exception e) {
+        result = false;
+    }
+    return result;
+  }
+ 
+  public static boolean putLong(final long value, final String name, final String key) {
+    boolean result;
     try {
         final String k = resolveKey(name, key);
         final SharedPreferences.Editor editor = editorForName(name);
         editor.putLong(k, value);
-        editor.commit();
-    } catch (Exception e) {
-        String message = e.getMessage();
-    }
+        result = editor.commit();
+    } catch (Exception e) {
+        result = false;
+    }
+    return result;
   }
  
   /**
    * Same as putLong but through the caller's context, so it writes into that context's preference
-   * files rather than the application context's.
-   */
-  public static void putLongInContext(final Context context, final long value, final String name, final String key) {
+   * files rather than the application context's. An unusable context gives false.
+   */
+  public static boolean putLongInContext(final Context context, final long value, final String name, final String key) {
+    boolean result;
     try {
         final String k = resolveKey(name, key);
         final SharedPreferences.Editor editor = editorFor(context, name);
         editor.putLong(k, value);
-        editor.commit();
-    } catch (Exception e) {
-        String message = e.getMessage();
-    }
+        result = editor.commit();
+    } catch (Exception e) {
+        result = false;
+    }
+    return result;
   }
  
   /**
    * Storing an empty string is how initDefaults clears tokens, and getString later reads it back
    * the same way it reports a missing entry.
    */
-  public static void putString(final String str, final String name, final String key) {
+  public static boolean putString(final String str, final String name, final String key) {
+      boolean result;
       try {
           final String k = resolveKey(name, key);
           final SharedPreferences.Editor editor = editorForName(name);
           editor.putString(k, str);
-          editor.commit();
+          result = editor.commit();
       } catch (Exception e) {
-          String message = e.getMessage();
+          result = false;
       }
-  }
-
-  public static void putBoolean(final boolean value, final String name, final String key) {
+      return result;
+  }
+
+  /**
+   * The result says whether the flag was stored, not what it was set to: storing false
+   * successfully returns true.
+   */
+  public static boolean putBoolean(final boolean value, final String name, final String key) {
+    boolean result;
     try {
         final String k = resolveKey(name, key);
         final SharedPreferences.Editor editor = editorForName(name);
         editor.putBoolean(k, value);
-        editor.commit();
-    } catch (Exception e) {
-        String message = e.getMessage();
-    }
+        result = editor.commit();
+    } catch (Exception e) {
+        result = false;
+    }
+    return result;
   }
 }
